The playback seek listener spells out the same work twice. Pausing the player and refreshing the toggle icons, with the exception for seek source 2, is written in both pauseForSeek and onSeekEnd. Placing the frame overlay and filling in the time label are written in both onSeekEnd and updateSeekPreview. A later change to the overlay offset or the label format could reach one path and miss the other, so the display would jump when a drag ends. Each of these steps should be stated once, with no change in behaviour for callers.

The listener has three callbacks, and between them they perform three small jobs: pause the player and refresh the toggle icons, put the frame overlay at an x coordinate, and write a formatted time into the label. onSeekEnd does all three inline. pauseForSeek repeats the first, and updateSeekPreview repeats the other two. The copies agree today, but only because the same expressions have been typed twice, and nothing in the code ties them together.

The overlay and the label are where drift would hurt most. While the user drags, updateSeekPreview sets x to progress minus the frame_overlay_offset dimension, and when the drag ends onSeekEnd does the same subtraction with seekProgress. If someone adjusted one of them, the overlay would shift at the moment of release. The label carries the same risk, because both places divide by 1000L and pass the result to AppUtilManager.formatDuration. The explanatory comments on the subtraction and the truncation sit only in onSeekEnd, so a reader of updateSeekPreview gets neither.

I want one private method per job: pausePlayback, moveFrameOverlay and showPositionLabel. The obvious alternative is to have onSeekEnd call updateSeekPreview for its overlay and label work, since the bodies look nearly identical. They are not equivalent, though. updateSeekPreview writes the label only when currentPosition is greater than -1L, whereas onSeekEnd writes it for any position. Delegating would quietly bring that condition into onSeekEnd. For the same reason the check has to stay in updateSeekPreview and must not move into showPositionLabel.

Having onSeekEnd call pauseForSeek to share the pausing is wrong as well. pauseForSeek also records wasPlaying from the player, and at the end of a seek the player has normally been paused already, so the recorded value would probably be overwritten with false. That field matters outside this class: VideoCutSelectView passes seekListener.wasPlaying to setPlayWhenReady. So the shared method covers only the pause and the icon update, and the assignment to wasPlaying stays in pauseForSeek, ahead of the call. The comment there explains the ordering by referring to setPlayWhenReady(false), which now happens inside the helper, so it should name pausePlayback instead.

Take onSeekEnd(65999L, 240f, 2) and suppose the offset dimension resolves to 16 pixels. The present lines seek to 65999, pause, skip updateToggleIcons because the source is 2, set the overlay x to 224, and set the label to formatDuration(65). With the helpers, pausePlayback(2) pauses and skips the icons, moveFrameOverlay(240f) yields 224, and showPositionLabel(65999L) formats 65. The calls reach the player and the views in the same order as before, which I want to keep, since the player is told to seek before it is told to pause.

The other instructive input is a position of -1. updateSeekPreview(-1L, 100f) with the same offset moves the overlay to 84 and leaves the label text alone, because -1 is not greater than -1; that holds before and after. onSeekEnd with position -1L divides to 0 and writes formatDuration(0) both now and afterwards. Whether a negative position ever arrives there is a separate question, and I leave that behaviour as it is.

The local variable that copies this.activity adds nothing once the bodies shrink. The field is reachable directly under the same name, so the callbacks and helpers can use it as it stands. The cast of activity.binding to VideoCutBinding remains, but it appears once in each of the two view helpers instead of twice in onSeekEnd and twice in updateSeekPreview. I keep the cast inside the helpers and do not store the binding in the listener: EditingActivity constructs the listener with only itself, and reading the binding at the time of each callback preserves the present timing.

Nothing outside the class needs to follow. The callback signatures stay the same, so EditingActivity can still call onSeekEnd(0L, displayWidth, 0) and VideoCutSelectView can still pass its activeHandle as the last argument. The new methods are private, so the callable surface does not grow. The notes about the offset and the truncation move with the code they describe, and the one about seek source 2 becomes the description of pausePlayback.

A test should pin behaviour and not structure. With a mocked activity and player, I would check that source 2 leaves updateToggleIcons uncalled from both pauseForSeek and onSeekEnd, while source 0 calls it with true. I would check that wasPlaying is true after pauseForSeek on a playing player, even if the mock reports not playing once paused. Finally, I would check that equal progress values give equal overlay positions through onSeekEnd and updateSeekPreview, and that -1 separates the two label paths as described.

@@ -29,13 +29,15 @@
 
     @Override
     public void pauseForSeek(int seekSource) {
-        EditingActivity activity = this.activity;
-        // Read before setPlayWhenReady(false); reading it afterwards could report the paused state
+        // Read before pausePlayback; reading it afterwards could report the paused state
         // instead of the state before the seek.
         this.wasPlaying = activity.videoPlayer.isPlaying();
+        pausePlayback(seekSource);
+    }
+
+    /** Pauses the player. Seek source 2 leaves the toggle icons unchanged. */
+    private void pausePlayback(int seekSource) {
         activity.videoPlayer.setPlayWhenReady(false);
-
-        // Seek source 2 leaves the toggle icons unchanged
         if (seekSource != 2) {
             activity.updateToggleIcons(true);
         }
@@ -43,36 +45,35 @@
 
     @Override
     public void onSeekEnd(long position, float seekProgress, int seekSource) {
-        EditingActivity activity = this.activity;
         activity.videoPlayer.seekTo(position);
         // The player stays paused after the seek whatever wasPlaying holds.
-        activity.videoPlayer.setPlayWhenReady(false);
+        pausePlayback(seekSource);
+        moveFrameOverlay(seekProgress);
+        showPositionLabel(position);
+    }
 
-        if (seekSource != 2) {
-            activity.updateToggleIcons(true);
+    @Override
+    public void updateSeekPreview(long currentPosition, float progress) {
+        moveFrameOverlay(progress);
+
+        // A position of -1 or below moves the overlay only and keeps the previous label text.
+        if (currentPosition > -1L) {
+            showPositionLabel(currentPosition);
         }
+    }
 
+    /** Places the frame overlay for the given progress coordinate. */
+    private void moveFrameOverlay(float progress) {
         VideoCutBinding binding = (VideoCutBinding) activity.binding;
         // The overlay's x is the progress coordinate minus the frame_overlay_offset dimension,
         // shifting it left by that amount.
-        binding.frameOverlay.setX(seekProgress - activity.getResources().getDimension(R.dimen.frame_overlay_offset));
+        binding.frameOverlay.setX(progress - activity.getResources().getDimension(R.dimen.frame_overlay_offset));
+    }
 
+    /** Shows the given position in the time label. */
+    private void showPositionLabel(long position) {
         // Integer division truncates, so a position of 65999 becomes 65 before formatting.
         String formatted = AppUtilManager.formatDuration(position / 1000L);
         ((VideoCutBinding) activity.binding).frameLabelText.setText(formatted);
     }
-
-    @Override
-    public void updateSeekPreview(long currentPosition, float progress) {
-        EditingActivity activity = this.activity;
-        VideoCutBinding binding = (VideoCutBinding) activity.binding;
-
-        binding.frameOverlay.setX(progress - activity.getResources().getDimension(R.dimen.frame_overlay_offset));
-
-        // A position of -1 or below moves the overlay only and keeps the previous label text.
-        if (currentPosition > -1L) {
-            String durationStr = AppUtilManager.formatDuration(currentPosition / 1000L);
-            ((VideoCutBinding) activity.binding).frameLabelText.setText(durationStr);
-        }
-    }
 }
